copyFile and writeText write straight into their target. If a write stops part way, because the disk fills, the source read fails or the process dies, the target is left truncated or half written. The old content is gone, and the next reader sees a broken info file or library. Copying a file onto itself even empties it while reporting success. Both methods should replace the target all at once: either the complete new content or the untouched old file. A replaced file ends up with the permissions of a freshly created file.

Both copyFile and writeText open a FileOutputStream on the final path and stream into it. FileOutputStream truncates at open. From that moment the old content no longer exists, and the new content exists only as far as the write has got. The comment in copyFile already admits this: it says that stopping part way "can leave a partial target file". writeText carries the same risk. Its comment says the text replaces all the old content, but the replacement is not atomic.

This matters because of what the two methods store. SoPatchInfo writes its JSON with writeText and reads it back with readText. A truncated file there probably means the patch state cannot be parsed on the next start. MergeDownloadListener copies a downloaded library into place with copyFile. A half-copied library is worse than none, because the file exists and has a size. A size check alone would even accept it.

There is also a sharper case that comes straight from the order of the streams. In copyFile(a, a), FileInputStream opens a first. FileOutputStream then opens the same path and truncates it to zero bytes. The first read returns -1, the loop never runs, and the method returns true. The caller is told the copy succeeded, but the file is now empty.

The fix is the usual write-then-rename. The new content goes into a temporary file in the same folder as the target. It is flushed to the device, and only then renamed over the target. The temporary file must live in the target's folder, not in the system temp folder, because a rename is only a cheap, single-step operation within one file system. A rename across partitions fails outright with File.renameTo. On Unix and Android, rename replaces an existing target in one step, so a reader sees either the old bytes or the new ones.

I put the mechanics into two private helpers so copyFile and writeText share them. The first, createTempSibling, resolves the target's folder through getAbsoluteFile().getParentFile(). It does this so that a bare name like "info.json", which writeText accepts today, still gets the working folder as its parent rather than null. It then calls File.createTempFile with that folder. createTempFile insists on a prefix of at least three characters. A prefix of "." plus the target name plus "-" meets that for any non-empty name. For "info.json" it gives something like ".info.json-" followed by random digits and ".tmp". The random part keeps two concurrent writers of the same target from sharing one temporary file. That would not hold with a fixed name such as target plus ".part". The suffix goes into a TEMP_SUFFIX constant so the name pattern is stated once.

The second helper, moveIntoPlace, tries temp.renameTo(target) first. Some platforms refuse to rename onto an existing file. For those, it deletes the target and renames once more. That loses atomicity only on such platforms, and it is still no worse than today's truncate-in-place. I guard that fallback with !target.isDirectory(). Without the guard, a target naming an empty folder would be deleted and replaced by a file. Today, FileOutputStream on a directory simply fails and the method returns false, and that result has to stay. If both attempts fail, the temporary file is deleted and the method returns false.

Flushing before the rename is the other half of the guarantee. Without out.getFD().sync(), a power loss right after the rename could leave the directory entry pointing at data the device never received, which ends in an empty file after reboot. That is why the output variables become FileOutputStream rather than OutputStream: getFD is only on the concrete class. No new import is needed, since FileOutputStream is already imported and getFD's FileDescriptor is only used in passing. The sync runs inside the try, before the stream closes, so a sync failure takes the same cleanup path as a write failure.

In copyFile I keep the existing to.getParentFile().mkdirs() and its place before everything else. Callers that copy into a fresh folder rely on it. Moving the folder creation into the shared helper would also make writeText start creating folders. That is a behaviour change nobody asked for: today writeText into a missing folder returns false, and it still will, because createTempFile throws an IOException there and the method catches it. For the same reason copyFile still throws a NullPointerException for a target without a parent, exactly as now. Only the comment on mkdirs changes, since the thing being opened in the new folder is now the temporary file.

The order of the source and output streams in copyFile's try-with-resources matters less now, but the outward result for a missing source stays the same. The temporary file is created, FileInputStream throws, the catch deletes the temporary file, and the method returns false with the old target untouched, just as before. For copyFile(a, a), the full content of a is now read into the temporary file and renamed over a. The file keeps its bytes and the method still returns true.

In writeText I encode the string before creating the temporary file. getBytes("UTF-8") declares UnsupportedEncodingException, so the encoding and the temp creation share one try that returns false on IOException. Encoding first means a null text still throws a NullPointerException, as it does today. But it now throws before any file is touched. The present code truncates the file and then throws. Had I encoded inside the write block, the exception would escape past the catch and leave an orphaned temporary file behind.

One consequence callers can notice: the file that ends up at the target path is a new file. It therefore carries the mode a new file gets from the process umask, not the mode the old target had. A library that was chmod-ed to 755 and is then overwritten by copyFile loses its execute bit. I considered copying bits across with canExecute and setExecutable. But File can only express "owner only" or "everybody", so a faithful copy of an arbitrary mode is not possible through it. Callers that need permissions, such as the paths that already call chmod or setPermission with "755", should apply them after the copy, which is probably where they do it already. I state this in the task rather than hide a half-correct attempt.

A process killed between creating and renaming the temporary file leaves a dot-prefixed ".tmp" file beside the target. That is harmless to readers of the target. deleteDir removes such files with the rest of a folder. Cleaning them up eagerly would be a separate concern. The header comment gets a sentence describing the new guarantee, so readers of the class know copyFile and writeText either fully replace the target or leave it alone.

A test should pin down the following. writeText over an existing file keeps the old content when the write cannot happen, using a missing folder or a read-only folder. copyFile(a, a) leaves a with its original bytes and returns true. A failing copy leaves no ".tmp" file in the target folder. copyFile onto an empty directory still returns false and leaves the directory in place. readText after a successful writeText still returns exactly the text written.

@@ -2,7 +2,8 @@
  * Path-based file helpers: existence and size checks, free-space and MD5 checks, recursive delete,
  * unique naming, permission changes, stream copying and UTF-8 text read and write. Failures come
  * back as false or null instead of being thrown; only copy passes its IOException on to the
- * caller.
+ * caller. copyFile and writeText build the new content in a temporary file next to the target and
+ * move it into place only once it is complete, so a failed write leaves the old target as it was.
  */
 package com.qihoo.appstore.common.util;
 
@@ -15,6 +16,9 @@
 import java.io.OutputStream;
 
 public class FileUtils {
+
+  /** Suffix of the temporary files that copyFile and writeText fill before moving them into place. */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   public static boolean exists(String path) {
     return new File(path).exists();
@@ -105,6 +109,31 @@
     return chmod(file, mode);
   }
 
+  private static File createTempSibling(File target) throws IOException {
+    // getAbsoluteFile gives a bare name like "info.json" the working folder as parent, and the
+    // temporary file has to sit in the target's folder so the final rename stays on one partition.
+    File dir = target.getAbsoluteFile().getParentFile();
+    // createTempFile needs a prefix of at least three characters; the leading dot and the dash
+    // give that for any non-empty name, and the random part keeps two writers apart.
+    return File.createTempFile("." + target.getName() + "-", TEMP_SUFFIX, dir);
+  }
+
+  private static boolean moveIntoPlace(File temp, File target) {
+    // On Unix and Android renameTo replaces an existing target in one step, so readers see either
+    // the old or the new content.
+    if (temp.renameTo(target)) {
+      return true;
+    }
+    // Some platforms refuse to rename onto an existing file; the old target is removed and the
+    // rename is tried once more, which gives up atomicity only there. A directory is never
+    // replaced by a file.
+    if (!target.isDirectory() && target.delete() && temp.renameTo(target)) {
+      return true;
+    }
+    temp.delete();
+    return false;
+  }
+
   public static void copy(InputStream in, OutputStream out) throws IOException {
     byte[] buf = new byte[8192];
     int n;
@@ -114,16 +143,27 @@
   }
 
   public static boolean copyFile(File from, File to) {
-    // Parent folders are created first, so a copy into a new folder can open its output.
+    // Parent folders are created first, so a copy into a new folder can create its temporary file.
     to.getParentFile().mkdirs();
-    // try-with-resources closes both streams even when the copy stops part way, which can leave a
-    // partial target file.
-    try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+    File temp;
+    try {
+      temp = createTempSibling(to);
+    } catch (IOException e) {
+      return false;
+    }
+    // try-with-resources closes both streams even when the copy stops part way; the partial data
+    // then stays in the temporary file, which is deleted, and the target is never touched. This
+    // also keeps a copy of a file onto itself from emptying it.
+    try (InputStream in = new FileInputStream(from);
+        FileOutputStream out = new FileOutputStream(temp)) {
       copy(in, out);
-      return true;
-    } catch (IOException e) {
-      return false;
-    }
+      // The data reaches the device before the rename, so a crash cannot expose an empty target.
+      out.getFD().sync();
+    } catch (IOException e) {
+      temp.delete();
+      return false;
+    }
+    return moveIntoPlace(temp, to);
   }
 
   public static String readText(File file) {
@@ -139,12 +179,24 @@
   }
 
   public static boolean writeText(File file, String text) {
-    // FileOutputStream truncates an existing file, so the text replaces all the old content.
-    try (OutputStream out = new FileOutputStream(file)) {
-      out.write(text.getBytes("UTF-8"));
-      return true;
-    } catch (IOException e) {
-      return false;
-    }
+    // The text is encoded before any file is created, so a failure here touches nothing on disk.
+    byte[] bytes;
+    File temp;
+    try {
+      bytes = text.getBytes("UTF-8");
+      temp = createTempSibling(file);
+    } catch (IOException e) {
+      return false;
+    }
+    // The text goes to a temporary file first, and only a complete copy replaces all the old
+    // content, so a failed write leaves the file as it was instead of truncated.
+    try (FileOutputStream out = new FileOutputStream(temp)) {
+      out.write(bytes);
+      out.getFD().sync();
+    } catch (IOException e) {
+      temp.delete();
+      return false;
+    }
+    return moveIntoPlace(temp, file);
   }
 }
